The food search results fragment has some clutter worth tidying. It keeps a static reference to the most recently created fragment. Nothing reads that reference, but it keeps a fragment alive past its screen and needs an onDestroy override just to clear it. The argument key, the details-screen extras and the page size are repeated as bare literals. The tap handler builds the details bundle inline inside the row binding. Please simplify this without changing behaviour. Callers, the values sent to the server and the extras the details screen receives must all stay exactly as they are today.

Right now `newInstance` assigns the new fragment to a private static field `instance`, sets its arguments and returns it. `onDestroy` exists only to call `super.onDestroy()` and then null that field. Because the field is private, nothing outside this class can touch it. Inside the class it is only written, and read back twice in `newInstance`, to set its arguments and as the return value. It carries no state that any code relies on.

It is still a liability. A static field holding a fragment keeps that fragment, and through it its view hierarchy, reachable until `onDestroy` runs. The clean-up is also wrong in a subtle way. If `newInstance("apple")` is called twice, `instance` ends up pointing at the second fragment. Destroying the first one then nulls the field even though the second is still alive. That is harmless only because nobody reads the field, which is exactly why it should go. A local variable in `newInstance` does the same job with no lifetime issue, and the `onDestroy` override disappears with it.

The result activity calls `SearchEatFragment.newInstance(keyword)` and stores the returned fragment in its own field. With a local variable the method still returns a fresh, argument-carrying fragment, so that call site compiles and behaves as before. The signature and the static factory stay as they are.

The second weakness is the repeated literals. `"KEYWORD_CONTENT"` is written once in `newInstance` and once in `initViews`. A comment even has to reassure the reader that both use the same key. A single private constant makes that link structural, and the comment can go. The extras `"INP_FOOD_ID"` and `"INP_EATDETAILS_TITLENAME"` are read by the details screen. I keep their values character for character and only name them here, so the row-binding code no longer carries raw keys. The page size `10` becomes `PAGE_SIZE`, and the comment that says "fixed at 10" is reworded to refer to the constant so it cannot drift.

I considered moving the extras into shared constants on the details activity. That reaches beyond this file and would mean defining things another class owns. Private constants here are the smaller, safer step. They also make no change to what goes over the wire or into the intent.

The third piece is `bindItem`. The anonymous `SafeClickListener` currently builds a `Bundle`, fills in the id and name, and calls `openActivity`, all nested two levels deep inside the binding code. I move that body into a private helper that takes the `EatBean`, and the listener just calls it. The binding method then reads as "set title, hide label, load image, attach click". `item` is a method parameter that is never reassigned, so capturing it in the listener and passing it on is fine. The helper is an instance method, so it can still call `openActivity` as the anonymous class did through the enclosing instance.

Edge cases. An empty or null keyword still skips the `"keyword"` parameter, because the `TextUtils.isEmpty` check is untouched. A null `getArguments()` would fail in `initViews` exactly as it does now; this refactor is not the place to change that. Page handling is unchanged: `page` still comes from `pageIndex`, and `appendEats` still appends without clearing.

Here are two concrete examples. With keyword "apple" and `pageIndex` 2, the current `requestData` sends keyword=apple, per_page=10, page=2. The new version sends keyword=apple, per_page=10 (from `PAGE_SIZE`), page=2. Tapping a row whose food id is 42 and name "Oats" today opens the details activity with INP_FOOD_ID=42 and INP_EATDETAILS_TITLENAME="Oats". After the refactor, the helper puts the same two entries under the same keys and opens the same activity.

The file header comment describes the static instance field and its clearing in `onDestroy`. Once both are gone that sentence would be false, so I replace it with a note that each `newInstance` call returns a fresh fragment and no static reference is kept.

A test should check three things. First, `newInstance("x")` returns a fragment whose arguments hold "x" under "KEYWORD_CONTENT". Second, two calls return distinct fragments. Third, for a given keyword and page the request map contains exactly keyword, per_page 10 and page. A click test should check that the started activity's extras carry the food id as a long and the name under the two unchanged keys. Those checks pin down everything a caller or the server could observe, and they hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Search results list for food entries. The keyword comes from the fragment arguments, and the
  * presenter's food search is asked for 10 entries per page. Pages are appended to the shared rows.
  * Each row shows the food name with the keyword highlighted, plus an image, and opens the food
- * details screen when tapped. The static instance field refers to the latest fragment made by
- * newInstance and is cleared in onDestroy.
+ * details screen when tapped. Each call to newInstance returns a fresh fragment; no static
+ * reference to it is kept.
  */
 package com.norvoria.motherandbaby.module.tools.search.fragment;
 
@@ -27,22 +27,27 @@
 
 public class SearchEatFragment extends BaseSearchResultFragment<EatBean> {
 
-    private static SearchEatFragment instance;
+    // Argument key shared by newInstance and initViews.
+    private static final String ARG_KEYWORD = "KEYWORD_CONTENT";
+    // Extras read by the food details screen.
+    private static final String EXTRA_FOOD_ID = "INP_FOOD_ID";
+    private static final String EXTRA_FOOD_NAME = "INP_EATDETAILS_TITLENAME";
+    // Number of entries asked for per page.
+    private static final int PAGE_SIZE = 10;
 
     public static SearchEatFragment newInstance(String keyword) {
-        instance = new SearchEatFragment();
+        SearchEatFragment fragment = new SearchEatFragment();
         Bundle bundle = new Bundle();
-        // Stored under the same key that initViews reads.
-        bundle.putString("KEYWORD_CONTENT", keyword);
-        instance.setArguments(bundle);
-        return instance;
+        bundle.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void initViews() {
         // This must run before super.initViews, because that call sends the first request with
         // keyword.
-        keyword = getArguments().getString("KEYWORD_CONTENT");
+        keyword = getArguments().getString(ARG_KEYWORD);
         super.initViews();
     }
 
@@ -63,13 +68,17 @@
         holder.getConvertView().setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                Bundle bundle = new Bundle();
-                // The food id and name are passed as the details screen's extras.
-                bundle.putLong("INP_FOOD_ID", item.getFood_id());
-                bundle.putString("INP_EATDETAILS_TITLENAME", item.getFood_name());
-                openActivity(EatDetailsActivity.class, bundle);
+                openEatDetails(item);
             }
         });
+    }
+
+    private void openEatDetails(EatBean item) {
+        Bundle bundle = new Bundle();
+        // The food id and name are passed as the details screen's extras.
+        bundle.putLong(EXTRA_FOOD_ID, item.getFood_id());
+        bundle.putString(EXTRA_FOOD_NAME, item.getFood_name());
+        openActivity(EatDetailsActivity.class, bundle);
     }
 
     @Override
@@ -77,17 +86,10 @@
         Map<String, Object> params = new HashMap<>();
         // The keyword is sent only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);
-        // The page size is fixed at 10. A pull-down resets pageIndex to 1, so the next request
-        // sends page 1.
-        params.put("per_page", 10);
+        // The page size is fixed at PAGE_SIZE. A pull-down resets pageIndex to 1, so the next
+        // request sends page 1.
+        params.put("per_page", PAGE_SIZE);
         params.put("page", pageIndex);
         presenter.loadEatResults(params);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the static reference when the fragment is destroyed.
-        instance = null;
-    }
 }
